When the emoji grid shows blank or squeezed cells, nothing in the log helps explain it. An item without a thumbnail is passed to the loader silently, a null item fails without saying which position held it, and a column too narrow for the square image goes unnoticed. It is also impossible to tell how many cells are built rather than recycled. Please make the adapter report these conditions with enough detail to act on, without flooding the log while scrolling and without changing what the grid displays or when it fails.

The adapter does its work in silence. getView either builds a cell and tags it with its holder, or takes the holder back from the tag of a recycled one, and then hands emoji.getThumbail() to ImageLoader2 whatever that value is. If the value is null or empty, the load still goes ahead and the user probably sees an empty square. From the outside that looks just like a slow network or a failing loader, so whoever investigates starts in the wrong place.

A null entry in the list is worse in one way and better in another. It does fail, because emoji.getThumbail() is called on it, but the stack trace only points at that line. It does not say which position was being bound or how long the list was, and those are the two facts needed to find the bad item in the source data. I want that exception to stay exactly as it is, with a warning logged just before it.

The third gap is about layout. The cell asks for a square image of a fixed size, but RelativeLayout caps a fixed-size child at the space it has available. A grid with too many columns therefore shrinks the image in one direction without complaint, and the crop scale type hides it further by filling whatever shape results. The cell itself is the right place to notice, since it knows both the size requested in the layout parameters and the size that was measured.

For that check I use onSizeChanged in EmojiItemView instead of onLayout. It runs once measuring is finished, so the image's measured width and height are final, and it fires only when the cell's dimensions really change. A recycled cell laid out at a new place with the same size stays quiet. The cost is one warning per cell in a badly configured grid, so twelve narrow cells give twelve warnings, which I accept because cells are few compared with scroll events.

Suppose the density is 2 and the large cell is in use, so the 65 dp image becomes 130 px and the 80 dp inner height becomes 160 px, assuming the conversion simply multiplies by density. If a 120 px column leaves the image only 100 px across, today the image is drawn 100 by 130 and nothing is said. With the check in place it is still drawn 100 by 130, and the log reads "cell 120x160 px leaves the image 100x130 of the 130 px square it asks for".

Volume decides most of the remaining design. getView runs for every cell that scrolls into view, and a grid also tends to ask for the first position repeatedly while measuring itself. An unconditional message there would bury everything else. So routine messages, meaning creation, cells built, cells reused and data changes, sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag on a device. The check also wraps the string building, so normal scrolling pays for a level lookup and a counter increment.

Bad items deserve a warning without anyone having to opt in, but only once each. I remember the positions already reported in a SparseBooleanArray, which suits int keys and avoids boxing. Take a list of 20 items whose fourth has an empty thumbnail. Today binding position 3 produces nothing however often it scrolls past. With the change the first binding logs "position 3 of 20 items: emoji has no thumbnail", and later bindings of that position are quiet. The load call is still made with the same value each time, so the display does not change.

That memory has to be forgotten at the right moment. The adapter keeps the caller's own list and reads it live, so the content at a position can change, and notifyDataSetChanged is how an adapter is told about it. I override that method to clear the reported positions, log the new item count and then call super. Clearing comes first so that any binding triggered by the notification already starts from a clean record. A caller who changes the list without notifying keeps the old record, but that is already a misuse of the adapter.

The logging must not introduce failures of its own. The constructor accepts a null list today and only getCount or getItem trips over it later, so a plain emojis.size() in the creation message would move the failure earlier, and only when debugging is on, which would be a nasty surprise. A small describeItems method says "no list" in that case. It also serves the notification message, since notifying an adapter with a null list does not touch the list in the adapter's own code now.

I considered having getView skip the load for an empty thumbnail, since the check is right there. I leave it alone, because with recycled cells the load call is also what replaces the previous picture, and skipping it could leave a stale emoji on screen. I also keep the thumbnail value itself out of the messages. Position and item count are enough to find the item, and the value may be a long address that nobody needs in a device log. The one extra cost is that getThumbail is read a second time per binding, which should be harmless for a getter.

The built and reused counters exist to answer whether recycling works. With debug on, a healthy grid shows "built cell" for roughly a screenful of positions and then only reuse messages, while a grid placed inside a scrolling parent that expands it fully keeps building. They are plain ints because getView and notifications are expected on the main thread. They run from construction and are not reset on a data change, since cells usually survive one.

A test should pin down that binding the same empty-thumbnail position twice logs one warning, that it logs again after notifyDataSetChanged, and that an item with a thumbnail logs none. It should also check that a null item still throws after its warning, that a null list can still be passed to the constructor with debug logging enabled, and that a cell measured at ample width gives no size warning while a narrow one does.

@@ -9,6 +9,9 @@
 package com.ixdetec.bqmmsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    /**
+     * Warnings under this tag are always logged; the routine messages only when the tag's log level
+     * is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "EmojiGridAdapter";
+
     private Context context;
     private List<Emoji> emojis;
     /**
@@ -30,11 +39,24 @@
      * dp image), false the large one (80 dp, 65 dp).
      */
     private boolean compact;
+    /**
+     * Cells built and cells reused by getView since construction. Only the debug log reads them.
+     */
+    private int builtCells;
+    private int reusedCells;
+    /**
+     * Positions already warned about. getView runs many times for the same position, and a bad item
+     * should be logged once, not on every scroll.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public EmojiGridAdapter(List<Emoji> emojis, Context context, boolean compact) {
         this.context = context;
         this.emojis = emojis;
         this.compact = compact;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeItems() + ", " + (compact ? "small" : "large") + " cells");
+        }
     }
 
     private static class EmojiItemView extends RelativeLayout {
@@ -70,6 +92,24 @@
             image.setLayoutParams(imageLayoutParams);
             relativeLayout.addView(image);
             addView(relativeLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell layout: inner height " + margin + " dp = " + relativeLayoutParams.height
+                        + " px, image " + imageSize + " dp = " + imageSizePx + " px");
+            }
+        }
+
+        /**
+         * Warns when the cell is too small for the square image, which is then shrunk silently.
+         * The image is already measured when this runs.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int wanted = image.getLayoutParams().width;
+            if (image.getMeasuredWidth() < wanted || image.getMeasuredHeight() < wanted) {
+                Log.w(TAG, "cell " + w + "x" + h + " px leaves the image " + image.getMeasuredWidth() + "x"
+                        + image.getMeasuredHeight() + " of the " + wanted + " px square it asks for");
+            }
         }
     }
 
@@ -79,6 +119,37 @@
 
     private static EmojiItemView createSmallItemView(Context context) {
         return new EmojiItemView(context, 60, 40);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other items now, so each of them may be warned about again.
+        reportedPositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set changed: " + describeItems() + ", " + builtCells + " cells built and "
+                    + reusedCells + " reused so far");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String describeItems() {
+        return emojis == null ? "no list" : emojis.size() + " items";
+    }
+
+    /**
+     * Warns about an item that is null or has no thumbnail, once per position until the data set
+     * changes.
+     */
+    private void reportMissingThumbnail(int position, Emoji emoji) {
+        if (emoji != null && !TextUtils.isEmpty(emoji.getThumbail())) {
+            return;
+        }
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "position " + position + " of " + describeItems()
+                + (emoji == null ? ": item is null" : ": emoji has no thumbnail"));
     }
 
     @Override
@@ -119,9 +190,18 @@
             // The holder has to be stored as the tag here, because the recycled-view branch casts
             // every reused view's tag back to GridViewHolder.
             convertView.setTag(thumbHolder);
+            builtCells++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": built cell " + builtCells);
+            }
         } else {
             thumbHolder = (GridViewHolder) convertView.getTag();
-        }
+            reusedCells++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": reused a cell, " + reusedCells + " reuses so far");
+            }
+        }
+        reportMissingThumbnail(position, emoji);
         // Loading runs on every call, including for recycled cells, so a reused cell is rebound to
         // the thumbnail of its new position.
         ImageLoader2.into(thumbHolder.thumbnail).placeholder("").load(emoji.getThumbail());
